Two network callbacks on the trade profit screen switch between the empty layout and the list by repeating the same pair of visibility calls. The pair appears once per failure case, plus once for the success case, nine times in all. Whether the list or the empty layout is shown should be decided in one place, so a later layout change cannot leave one branch out of step. Behaviour must stay exactly as it is.

The report callback, NetContent.handleResult, and the menu callback, NetContent2.handleResult, each end in a chain of nested if/else branches. Every failure branch does the same two things: it sets rl_empty to View.VISIBLE and recyclerView to View.GONE. These branches cover an empty or missing body, a null parse result, a non-zero retCode and an empty list. That makes four copies in each callback, eight in total. The one success branch in the report callback does the reverse: rl_empty to View.GONE, recyclerView to View.VISIBLE. Nothing ties these pairs together, so a change to what "empty" means could easily reach some branches and miss others.

I want a single private method on the activity, showEmptyLayout(boolean empty). It sets rl_empty to VISIBLE or GONE and recyclerView to the opposite, and it always touches rl_empty first, as every current branch does. Passing a boolean lets the success branch use the same helper with false, so the paired toggle is written only once. I considered two separate methods, one for "show empty" and one for "show list", but that would split the one rule into two bodies again. The nested branch structure stays as it is. Collapsing the branches into early returns would change more lines, and the early returns would sit awkwardly inside the task's handleResult, so I leave the control flow alone. Both inner classes are non-static, so they can call the activity's private method directly. I place the method between NetContent and requestMenu, next to the first callback that uses it.

In the non-zero retCode branches the toast of getRetMessage() follows the visibility change today, and it must still follow it. The helper call takes the place of the two lines, and the toast line stays after it. In NetContent2 the success path calls requestInFo() and initMenu() and does not touch visibility, so only its three failure branches and its empty-list branch change. The existing comments still hold: "show the empty layout in place of the list" remains an accurate description of showEmptyLayout(true).

Take a menu response with retCode 3. Today it sets rl_empty VISIBLE, then recyclerView GONE, then shows the retMessage toast. Afterwards showEmptyLayout(true) gives the same two visibilities in the same order, followed by the same toast. Take a report response with retCode 0 and three profit rows. Today a new TradeProfitAdapter is set, initOnClick runs, rl_empty becomes GONE and recyclerView VISIBLE. Afterwards showEmptyLayout(false) produces GONE and VISIBLE in the same order, right after initOnClick.

A test should check the failure cases in both callbacks: a null body, an unparseable body, a non-zero retCode and an empty list. Each should leave rl_empty visible and the list gone, and only the retCode case should toast. It should also check that a non-empty report list shows the list and hides the empty layout. The public entry points the view binding calls do not change.

@@ -640,26 +640,30 @@
                             tradeProfitAdapter = new TradeProfitAdapter(context, listBeans);
                             recyclerView.setAdapter(tradeProfitAdapter);
                             initOnClick();
-                            rl_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                         } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyLayout(true);
                         }
                     } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                         AppToast.showLongText(context, profitDTO.getRetMessage());
                     }
                 } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                 }
             } else {
-                rl_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                showEmptyLayout(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list in place of
+     * the empty layout otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //网络请求（获取交易统计菜单）
@@ -726,21 +730,17 @@
                             // Rebuilds the picker around the menu values just loaded.
                             initMenu();
                         } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyLayout(true);
                         }
                     } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                         AppToast.showLongText(context, menuDTO.getRetMessage());
                     }
                 } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                 }
             } else {
-                rl_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
         }
     }
